A hidden vector ignores every new position it is given. Its set method drops the coordinates whenever the vector is not visible, so when it is shown again it appears at a stale place. Its magnitude and angle also describe that old place rather than the value the program now holds. Separately, the inherited set that also takes a colour moves only the line and not the arrowhead. A vector should always hold the last coordinates it was given, with shaft and arrowhead in step, whether it is shown or hidden.

Today the four-argument set in VectorLine wraps both of its real actions, the call to super.set and the call to arrowhead.set, inside if(is_visible). When a caller hides a vector with visibility(false) and then moves it, the call does nothing at all. The comment above that branch admits it: new coordinates are dropped, and the vector comes back at its old position until set is called again. That is a defect and not a feature. The visibility flag is meant to decide whether the vector is shown on screen, as its field comment says. It was never meant to decide whether the vector keeps track of where it is.

The drawing side already handles hiding on its own. Both draw and drawThick start with if(is_visible) and draw nothing when the vector is hidden. The guard in set adds nothing to the job of not showing a hidden vector. It only adds the job of forgetting where the vector belongs. In the program the drawing region converts world values to screen positions and passes them in through v.set(x0, y0, x, y), so any vector it hides and keeps updating falls silently out of step with the value behind it.

A concrete case makes the effect plain. Take a vector from (0,0) to (10,10). Hide it, call set(0,0,30,40), then show it again. Under the present lines x2 and y2 are still 10 and 10, so draw paints a line to (10,10). If setMagnitudeTheta(10) runs at that point, X is 1 and Y is (0 - 10)/10 = -1, which gives a Magnitude of about 1.414 and a Theta of -45. Under the new lines x2 and y2 are 30 and 40, draw paints to (30,40), and the same setMagnitudeTheta(10) gives X of 3 and Y of -4. That is a Magnitude of 5, a base angle of 53.13 and, because Y is negative and X is not, a Theta of -53.13. Only the second result matches what the caller asked for.

The fix for this part is to take the guard out of set entirely, so the override always forwards to super.set and always moves the arrowhead. I considered keeping the guard and buffering the pending coordinates until visibility(true) is called, then replaying them. That needs extra fields, a second code path and a change to visibility. It would also behave oddly if something read x1 or x2 while the vector was hidden. Storing the coordinates straight away is simpler, and it matches how the drawing methods already separate showing from storing.

The second weakness sits right next to the first. LineSegment has a five-argument set that takes a colour, since the colour constructor here calls super.set(new_x1, new_y1, new_x2, new_y2, new_color). VectorLine does not override it. That constructor therefore has to call arrowhead.set by hand straight afterwards, which strongly suggests the inherited method only moves the shaft. Any later call to set with a colour on a VectorLine probably leaves the arrowhead pointing at the previous end point, which draws an arrowhead detached from its line. That is the same kind of fault: the shaft and the arrowhead hold different ideas of where the vector is.

So I override the coloured set as well. It calls super.set with all five arguments and then arrowhead.set with the four coordinates, just as the four-argument override does. If LineSegment's coloured set happens to delegate to the four-argument set internally, dynamic dispatch would already move the arrowhead once. The extra arrowhead.set with the same coordinates would then only repeat the same placement, which should be harmless for a method that simply stores end points. The override adds no visibility check, for the same reason as above. Its colour handling is exactly what LineSegment already does, because the colour is passed through untouched.

The new method has to be public. Overriding a method may keep or widen its access but never narrow it, and making it public is safe whatever access LineSegment gives the original. The return type stays void to match how the four-argument override is declared. Color is already imported, so nothing new is needed at the top of the file.

The constructors need a look. Both call this() first and then super.set directly, followed by arrowhead.set. The comment in the colour constructor justifies calling super.set by saying it skips the visibility check in this class's set. Once that check is gone, the sentence is false. I still want the constructors to keep calling super.set and placing the arrowhead themselves, rather than routing through the overridable set. The printing of getClass().getName() suggests subclasses exist, and a subclass override of set should not run while the subclass's own fields are still uninitialised. I therefore keep the code in both constructors as it is and only rewrite that comment so it gives the reason that still holds.

The doc comment on set also has to change. It currently says the override checks whether the vector is visible beforehand, which will no longer be true. The new wording says that set moves the arrowhead along with the line, that coordinates are kept while the vector is hidden, and that skipping a hidden vector is the business of draw and drawThick. The inline comment about dropped coordinates goes away with the branch it described.

I also extend the doc comment on visibility. It is the natural place a caller looks to learn what hiding does, and stating there that a hidden vector still follows set gives that behaviour a place to be read. isVisible and the is_visible field keep their wording, since they stay accurate.

Some things deliberately do not change. The getTheta comment says Theta and Magnitude are refreshed only by setMagnitudeTheta and not by set, and that stays true: set still does not recompute them. Callers that want an up-to-date angle keep calling setMagnitudeTheta after moving the vector, and now that call sees the coordinates they really passed. make_alive and make_dead are untouched. So are the quadrant logic and the zero-length NaN case in setMagnitudeTheta, which are separate matters.

As for callers, the drawing region's v.set(x0, y0, x, y) compiles exactly as before and now takes effect even when the vector is hidden. That is the behaviour the task asks for. v.drawThick(g) still draws nothing for a hidden vector and draws the nine offset lines plus the thick arrowhead for a visible one. Code that relied on hiding a vector to freeze it in place would notice a difference, but that reliance would be on the very behaviour being fixed, and the visibility doc now says so.

The edge cases are few. Calling set on a visible vector behaves exactly as before, since the old branch was taken in that case anyway. Hiding, moving several times and then showing keeps only the last position, which is what a caller would expect. Passing null to the coloured set does whatever LineSegment already does with it, because the override only forwards it.

A test should pin down three things. First, after visibility(false) followed by set(0,0,30,40), the line end points read 30 and 40, and setMagnitudeTheta(10) then gives Magnitude 5 and Theta close to -53.13. Second, after set with a colour, the arrowhead has moved to the new end point. A test in the same package can inspect the protected arrowhead for this. Third, draw and drawThick on a hidden vector still make no calls on the Graphics they are given.

@@ -55,7 +55,8 @@
   VectorLine(int new_x1, int new_y1, int new_x2, int new_y2, Color new_color){
     this();
     // this() must run first so the arrowhead exists before it is set. super.set is called
-    // directly, which skips the visibility check in this class's set.
+    // directly and the arrowhead placed by hand, so that no subclass override of set runs
+    // before the subclass itself has been constructed.
     super.set(new_x1, new_y1, new_x2, new_y2,new_color);  
     System.out.println(this.getClass().getName());
     
@@ -104,7 +105,9 @@
     return is_visible;
   }  
   /** visibility
-   * A set method for the is_visible member
+   * A set method for the is_visible member. Hiding a vector only stops it
+   * from being drawn; it still follows every call to set, so it shows up at
+   * its latest position when made visible again.
    */ 
   public void visibility(boolean is){
     is_visible = is;
@@ -116,16 +119,29 @@
    * @param new_x2 The x-coordinate of the ending point of the vector
    * @param new_y2 The y-coordinate of the ending point of the vector
    *
-   * Override of LineSegment's set function, but it also checks to see if the
-   * vector is visible beforehand.
+   * Override of LineSegment's set function that also moves the arrowhead.
+   * The coordinates are stored even while the vector is hidden; draw and
+   * drawThick are what skip a hidden vector.
    */
   public void set(int new_x1, int new_y1, int new_x2, int new_y2){
-    // While hidden, new coordinates are dropped, so the vector reappears at its old position until
-    // set is called again.
-    if(is_visible){
-      super.set(new_x1, new_y1, new_x2, new_y2);
-      arrowhead.set(new_x1, new_y1, new_x2, new_y2);
-    }
+    super.set(new_x1, new_y1, new_x2, new_y2);
+    arrowhead.set(new_x1, new_y1, new_x2, new_y2);
+  }
+  
+  /** set
+   * @param new_x1 The x-coordinate of the beginning point of the vector
+   * @param new_y1 The y-coordinate of the beginning point of the vector
+   * @param new_x2 The x-coordinate of the ending point of the vector
+   * @param new_y2 The y-coordinate of the ending point of the vector
+   * @param new_color The color of the vector
+   *
+   * Override of LineSegment's coloured set function so that the arrowhead
+   * follows the new end points as well, not just the line. Like the set
+   * above, it stores the coordinates whether or not the vector is visible.
+   */
+  public void set(int new_x1, int new_y1, int new_x2, int new_y2, Color new_color){
+    super.set(new_x1, new_y1, new_x2, new_y2, new_color);
+    arrowhead.set(new_x1, new_y1, new_x2, new_y2);
   }
   
   /* Computes the components, magnitude and angle (in degrees) of the vector,
